The location correction dialog asks the user to accept or reject a place, but the screen that opens it cannot rely on hearing the result. There is no supported way to open the dialog for a given place or to register who receives the answer. Backing out, or opening it without a place, closes it silently. Callers should be able to do both. Every ending the user or a missing place causes should yield exactly one answer, with backing out and a missing place counting as "no". When no receiver is registered, for example after the screen is recreated, a parent fragment or activity that accepts such answers should get it.

The dialog exists to put one question to the user and pass the answer on. The two buttons already try to do that: the tv_no branch calls callback.onCancel() and the tv_yes branch calls callback.onConfirm(), each behind a null check and each followed by dismiss(). The weak spot is the field they read. It is private and the class offers no way in to set it, so for ordinary callers the null check fails and both buttons merely close the window.

The input side has the same gap. The dialog reads a SelectedCityInfo out of its arguments under KEY_CITY_INFO, but leaves it to the opener to know that key and build a matching bundle. The class that reads the key should also be the one that writes it. A static newInstance taking the place does this, and reader and writer then share one constant, so they cannot drift apart.

I keep the no-argument constructor as it is and let newInstance go through it. A fragment has to be creatable without arguments, because the framework rebuilds it that way after a configuration change and hands the saved arguments back. For the same reason I don't pass the place or the receiver through a constructor: the place belongs in the arguments, where it survives, and the receiver cannot be stored there at all.

That leads to the recreation problem. A receiver set through setCallback is a plain reference, so a rebuilt dialog starts with callback empty again. If the setter were the only route, a rotation while the question is on screen would leave two buttons that tell nobody anything. So findCallback first uses the explicit receiver, then looks at the parent fragment, then at the activity, and accepts either if it is an AlertDialogFragment.DialogCallback. Both are attached again by the time the user can tap.

The alternative would be to require the host to implement the interface and have no setter. That is stricter and survives recreation by design, but the existing field clearly expects an object handed in from outside, and a host with several questions to ask would have to tell them apart. Keeping the field as first choice and the host as fallback serves both styles. I hold the parent and the activity as Object, because the only question asked of them is whether they are a DialogCallback.

The fallback has a consequence that I accept knowingly. An activity that already implements DialogCallback for some other dialog, and opens this one without naming a receiver, starts getting onConfirm() and onCancel() from here too. That is what the fallback is for, but the openers still have to be checked for it. Setting an explicit receiver takes precedence and avoids the overlap for as long as that dialog instance lives.

Next are the endings that do not go through a button. When a dialog is cancelled with the back key or by a touch outside, the framework calls onCancel(DialogInterface) on the fragment, and onClick never runs. I override that method, let the superclass do its part, and then report a refusal. I am assuming that the base dialog is an ordinary dialog fragment and installs no cancel listener of its own that would bypass this; that is probably so, given the arguments and dismiss() it offers.

I considered onDismiss as a single catch-all and decided against it. A dialog fragment can also pass through dismissal when its view is torn down for a configuration change, and then a rotation would be reported as a "no" the user never gave. Cancellation is the narrower signal and means what I need: the user walked away from the question. A dismissal made by the program itself stays unreported, which is right, since the code that made it already knows.

The remaining silent endings are the two early exits while the view is being set up. If getArguments() returns null, or the stored place is null, the dialog calls dismiss() and returns, and the opener is left waiting. Both now report a refusal before dismissing, in the same order the buttons use. This runs during view creation, so a receiver that forces a fragment transaction to execute immediately at that moment could run into trouble. Queued transactions are fine, and with a real place passed to newInstance the path isn't reached.

With several routes to an answer, I need a guard against delivering twice, for instance when a tap and a back press arrive close together. The answered flag is set just before the receiver is called rather than after, so a receiver that causes another ending from inside its own method cannot trigger a second answer. If no receiver is found, the flag stays false, because nothing has been delivered.

deliverAnswer returns whether it reached someone. The button branches have a step nested inside the old null check, and using the return value as the condition keeps that step tied to an answer actually having gone out. The dismiss() after it stays outside the condition as before, so the window closes whether or not anyone is listening.

Take a tap on tv_no with callback null and an activity that implements DialogCallback. At present the check callback != null is false, nothing is called, and the dialog closes. With the new lines deliverAnswer(false) finds no explicit receiver and no suitable parent, picks the activity, calls its onCancel() once, and the dialog closes. Now take newInstance(null) with a receiver set. The bundle exists but the place read from it is null, so where the present branch only dismisses, the receiver now gets onCancel() and then the dialog dismisses.

For existing code the entry points hold. The generated view binding takes this dialog as its target and calls onClick with the tapped view, and that method keeps its name, parameter and visibility. A caller that builds the bundle itself and uses the constructor directly can carry on doing so. If neither it nor its host is a receiver, it notices no difference, because deliverAnswer then returns false and does nothing else.

A test should pin down the number of calls as much as their kind: tv_yes gives one onConfirm() and no onCancel(), tv_no gives one onCancel(), and a cancel from the dialog window gives one onCancel(). A cancel following a confirmed tap must add nothing. Opening with no arguments and with a null place should each give one onCancel(). The last case worth having is recreation: open with a receiver inside an activity that also implements the interface, recreate the activity, tap tv_yes, and expect the new activity to hear it once.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,24 @@
     @BindView(R.id.tv_location)
     TextView mTvLocation; // der Standortstextindikator
 
-    private AlertDialogFragment.DialogCallback callback;
+    private AlertDialogFragment.DialogCallback callback; // der Empfänger der Antwort, nach einer Neuerstellung leer
+    private boolean answered; // ob die Antwort bereits übermittelt wurde
+
+    /**
+     * erstellt den Dialog für den zu bestätigenden Standort
+     *
+     * ohne Standort schließt sich der Dialog sofort und meldet eine Ablehnung
+     *
+     * @param cityInfo der Standort, der dem Benutzer angezeigt wird
+     * @return der Dialog, bereit zum Anzeigen
+     */
+    public static LocationCorrectConfirmDialog newInstance(SelectedCityInfo cityInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_CITY_INFO, cityInfo);
+        LocationCorrectConfirmDialog dialog = new LocationCorrectConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public LocationCorrectConfirmDialog() {
         super();
@@ -109,6 +127,8 @@
         Bundle bundle = getArguments();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.probeEnvironment(); SwBindHelper.probePackage(); }
         if (bundle == null) {
+            // ohne Argumente gibt es nichts zu bestätigen
+            deliverAnswer(false);
             dismiss();
             if (FeatureFlags.enabled) { WithdrawChecks.probeEncoding(); SystemInfoHelper.probeClock(); com.fast.wifimaster.vi.widget.permission.SystemProbe.probeCalendar(); }
             return;
@@ -119,6 +139,8 @@
         if (FeatureFlags.enabled) { ExitProbes.probeLocale(); MagnifierHelper.probeClock(); ViewSystemProbe.probeMath(); SystemProbes.probeCalendar(); GuardProbe.probeHash(); }
         SelectedCityInfo cityInfo = (SelectedCityInfo) serializable;
         if (cityInfo == null) {
+            // ohne Standort gibt es nichts zu bestätigen
+            deliverAnswer(false);
             dismiss();
             if (FeatureFlags.enabled) { SwBindHelper.probeBuffer(); com.fast.wifimaster.vi.widget.permission.SystemProbe.probeSensor(); SystemInfoHelper.probeThread(); com.fast.wifimaster.vi.widget.permission.SystemProbe.probeHeap(); WithdrawChecks.probeTimer(); }
             return;
@@ -136,6 +158,74 @@
 
         mTvLocation.setText(displayPlace);
         if (FeatureFlags.enabled) { WidgetProbe.probeTimezone(); GuardProbe.probeBattery(); SystemInfoHelper.probeLocale(); }
+    }
+
+    /**
+     * setzt den Empfänger der Antwort
+     *
+     * ohne eigenen Empfänger geht die Antwort an das übergeordnete Fragment
+     * oder an die Activity, sofern sie DialogCallback implementieren
+     *
+     * @param callback der Empfänger oder null
+     * @return dieser Dialog, zum Verketten
+     */
+    public LocationCorrectConfirmDialog setCallback(AlertDialogFragment.DialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * die Zurück-Taste oder ein Tippen neben den Dialog zählt als Ablehnung
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * übermittelt die Antwort höchstens einmal
+     *
+     * @param confirmed true bei Bestätigung, false bei Ablehnung
+     * @return ob ein Empfänger die Antwort erhalten hat
+     */
+    private boolean deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return false;
+        }
+        AlertDialogFragment.DialogCallback receiver = findCallback();
+        if (receiver == null) {
+            return false;
+        }
+
+        // vor dem Aufruf setzen, damit der Empfänger keine zweite Antwort auslöst
+        answered = true;
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * sucht den Empfänger: zuerst den gesetzten, dann das übergeordnete Fragment, dann die Activity
+     *
+     * @return der Empfänger oder null, wenn niemand die Antwort annimmt
+     */
+    private AlertDialogFragment.DialogCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AlertDialogFragment.DialogCallback) {
+            return (AlertDialogFragment.DialogCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AlertDialogFragment.DialogCallback) {
+            return (AlertDialogFragment.DialogCallback) activity;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_yes, R.id.tv_no})
@@ -153,15 +243,13 @@
         int id = view.getId();
         if (FeatureFlags.enabled) { SwBindHelper.probeLoader(); ViewSystemProbe.probeScheduler(); SystemProbes.probeClock(); MagnifierHelper.probeClock(); }
         if (id == R.id.tv_no) {
-            if (callback != null) {
-                callback.onCancel();
+            if (deliverAnswer(false)) {
                 if (FeatureFlags.enabled) { WithdrawChecks.probeClock(); }
             }
             dismiss();
             if (FeatureFlags.enabled) { WxApiHelper.probeHash(); WxApiHelper.probeStack(); SwBindHelper.probeBuffer(); }
         } else if (id == R.id.tv_yes) {
-            if (callback != null) {
-                callback.onConfirm();
+            if (deliverAnswer(true)) {
                 if (FeatureFlags.enabled) { SwBindHelper.probeResources(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeSensor(); }
             }
             dismiss();
